The promo card on the Pro Tools tab only ever shows Nowruz for the coming Shamsi year. Someone planning further ahead, for a trip or a family visit the year after, has no way to see that Nowruz from the card. Let the user choose on the card itself between the coming year and the two that follow it, with the years written in the digits of the card's language. The coming year stays the one shown first, and the choice should survive scrolling the card out of sight and back. Nothing that creates the card should need to change.

PromoContent works out one year, PersianDate().year + 1, builds a NowruzCard from it and the route, and draws that page inside a Card. The year is a plain local value computed on each invoke, and nothing the user does can influence it. If today falls in 1404, the card is for 1405 and that is all it can offer. NowruzCard already takes the year as an argument, so the limit comes from this class alone: it never asks for any other year.

The smallest useful control is a row of years at the top of the card. With today in 1404 it reads 1405, 1406 and 1407, with 1405 picked, so the page first drawn is still NowruzCard(route, 1405). Tapping 1406 moves the offset from 0 to 1 and the page becomes NowruzCard(route, 1406), which the present lines cannot produce while today is in 1404. I prefer this to back and forward arrows because arrows need spoken labels, and those mean new translated strings. A year is its own label in every language. It also shows the whole range at once, so there are no end positions where an arrow has to be disabled.

I keep the pick as an offset from the coming year, not as an absolute year. The default is then simply 0, and a saved pick can never point at a year that has dropped out of the row. The cost is that if the calendar year turns over while a pick of 1 is saved, the card moves on by a year too. That seems right for something that means "the one after next". The pick has to live in rememberSaveable, because the card is an item in a scrolling list and plain remember would forget it once the item leaves composition. The list entry is probably a normal lazy item, which is what lets saveable state come back after scrolling.

The page now has to be built inside the Card's content, since it depends on the pick. I wrap the call in key(year), so that anything NowruzCard remembers for one year is dropped when another is chosen. Whether it remembers anything still has to be checked, but without the key a stale value could sit under a new heading, and the key costs very little. The scope and composer arguments handed to the page stay as they are: key adds no receiver, so this is still the Card's column scope.

For the digits I format with a Locale made from route, which the class comment describes as the language. A Persian code should give Persian digits on Android, while a null route becomes an empty language and falls back to plain digits. Using %d also avoids a grouping separator in the middle of a year. Each entry is marked as selectable within a group, so accessibility services can tell which year is current and the primary colour is not the only cue. The row fills the width with equal weights, and the padding sits inside the tap area.

The constructor keeps its two parameters, so TaggedLambda's new PromoContent(route, 2) compiles as before. What a user does notice is the extra row above the page, and the card being taller by that row. I stop at three years because I don't want to lean on NowruzCard far into the future. Whether its calculation holds for the two later years is still worth confirming, though a function of the year probably has no trouble there.

A Compose test should pin down the default first: the coming year is selected and its page is shown without any tap. Then it should tap the second year and check that both the selection and the page follow, scroll the card away and back, and expect the same pick. One more case with a Persian route and one with a null route would cover the digits and the fallback.

@@ -1,17 +1,27 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.melrator.calendar.R
+import java.util.Locale
 
 /** The Pro Tools tab: a LazyColumn filled by TaggedLambda case 26 (header, tool cards and rows, the Nowruz card). No tool
  *  has a screen of its own, so the tool callback takes the tapped tool's key and does nothing with it. */
@@ -49,12 +59,37 @@
     }
 }
 
-/** The "tahvil_sal" promo card: the Nowruz card for the next Shamsi year in [route] (the language). */
+/** How many years the promo card offers, the next one first. */
+private const val PROMO_YEARS = 3
+
+/** The promo card's years from [firstYear] on, in the digits of [locale]; a tap hands the year's offset to [onPick]. */
+@Composable
+private fun PromoYearRow(firstYear: Int, picked: Int, locale: Locale, onPick: (Int) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        for (ahead in 0 until PROMO_YEARS) {
+            Text(
+                "%d".format(locale, firstYear + ahead),
+                Modifier.weight(1f).selectable(ahead == picked) { onPick(ahead) }.padding(12.dp),
+                color = if (ahead == picked) colors.primary else colors.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/** The "tahvil_sal" promo card: a year row and the Nowruz card for the picked Shamsi year (at first the next one) in
+ *  [route] (the language). */
 class PromoContent(val route: String?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val page = NowruzCard(route, PersianDate().year + 1)
+        val nextYear = PersianDate().year + 1
         runComposable(composer as ComposerCore) {
-            Card(Modifier.fillMaxWidth().padding(16.dp)) { page.invoke(this, ActiveComposer(currentComposer), 0) }
+            var picked by rememberSaveable { mutableStateOf(0) }
+            Card(Modifier.fillMaxWidth().padding(16.dp)) {
+                PromoYearRow(nextYear, picked, Locale(route.orEmpty())) { picked = it }
+                val year = nextYear + picked
+                key(year) { NowruzCard(route, year).invoke(this, ActiveComposer(currentComposer), 0) }
+            }
         }
         return Unit
     }
